On the change-name form, a running submit is meant to lock the name fields so that the values cannot change underneath it. The clear button inside each field ignores that lock. Tapping it during a submit still empties the first or last name, so the form can show a blank name while the earlier one is being saved. Both clear buttons should be unavailable, and look unavailable, for as long as a submit is running. They should work again as soon as it ends, and clearing a field at any other time should behave exactly as it does today.

The comment above the first-name field makes a clear promise: editing is disabled while submitInProgress is true, so the value cannot change under a running submit. The clear button in that field's trailingIcon slot breaks the promise. It is an IconButton that receives only an onClick, and its onClick sends ChangeCustomerIntent.UpdateFirstname("") unconditionally. The last-name field has the same construction, with UpdateLastname("") as the intent.

The cause is that a text field's enabled flag and the button in its trailing slot are separate things. Disabling the field stops typing, but the slot holds an ordinary composable with its own click handling, and IconButton defaults to enabled = true. Nothing in either trailingIcon lambda reads submitInProgress, so both buttons stay live for the whole submit. I expect BeloOutlinedTextField to pass its slots through to the Material field in the usual way, which would not change any of this.

Take a first name of "Jana" with submitInProgress true. Under the present lines, a tap on the clear icon sends UpdateFirstname(""), and the view model receives an ordinary input change in the middle of its submit. Under the new lines the IconButton gets enabled = false, so the tap never reaches onClick and no intent is sent. With "Jana" and submitInProgress false, both versions send UpdateFirstname("") on a tap, so normal clearing is the same.

What the view model does with an update that arrives during a submit is its own affair, and I can only infer it. Most likely it writes the empty string into state while the earlier name is already on its way to being saved, which leaves the form and the saved name disagreeing. If the submit then fails, the user probably has to type the name again. Either way, the screen should not offer an action that contradicts its own lock.

The fix is to give each clear button the same condition that locks the form, !state.submitInProgress. I pass it to IconButton's enabled parameter and do not wrap the intent in an if inside onClick. A guard in the lambda would stop the intent, but the icon would still look and react like a working button. With enabled = false, Compose ignores the click, dims the icon and reports the button as disabled to accessibility services.

Leaving trailingIcon empty during a submit would also prevent the tap, but the icon would vanish and reappear around every submit, and the space for the text would change with it. Ignoring updates in the view model could be a sensible second line of defence, but it would leave two buttons on screen that appear to work and do nothing. The screen already reads its state directly, so the condition belongs here.

The two buttons differ only in the intent they send, and both missed the same condition. I therefore move the IconButton and its Clear icon into a small private composable, ClearFieldButton, which takes enabled and onClick. Neither parameter has a default. A default of true for enabled would allow the same omission again, whereas a required parameter makes every use decide. The function is private to the file, so nothing else in the program is affected by it.

Some behaviour stays deliberately as it is. Clearing still goes through UpdateFirstname("") and UpdateLastname(""), so the view model keeps treating it as ordinary input. The icon keeps contentDescription = null, because giving it a spoken label would need a new string resource and is a different concern. The buttons also do not react to loading, since the spinner follows that flag separately from submitInProgress and this problem is only about a running submit.

One edge case is the short moment between sending SubmitName and the recomposition that sees submitInProgress become true. A tap in that gap can still get through, as it can for any control whose enabled state comes from state, and only the view model could close it completely. In the other direction, the buttons become usable again on the recomposition after submitInProgress returns to false, with no extra reset, because the condition is read from state each time. The comments need care too: the one on the first-name field should name the clear button as part of the lock, and the file header should state the rule for the whole form.

A Compose UI test should pin this down for both fields. With submitInProgress true and a non-empty name, it should find each clear button disabled, attempt a click and check that no update intent arrives. With submitInProgress false, a click should send exactly one UpdateFirstname("") or UpdateLastname(""), depending on the field. Because the icon has no content description, the test would have to find the buttons through their click action or their position in the field.

@@ -4,7 +4,8 @@
  * every user action goes back to it as a ChangeCustomerIntent. On entry the screen sends
  * ViewDidAppear and moves focus to the first-name field. Submitting works from either the button
  * or the keyboard action on the last-name field, and both also hide the keyboard. When state
- * reports isDone, the screen sends DoneHandled and then navigates back.
+ * reports isDone, the screen sends DoneHandled and then navigates back. While a submit is running,
+ * the whole form is locked: both fields, their clear buttons and the submit button are disabled.
  */
 package cz.syrelio.beam.profile.presentation
 
@@ -131,8 +132,9 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Editing is disabled while submitInProgress is true, so the value cannot
-                        // change under a running submit. Only this field carries an error state.
+                        // Typing and the clear button are both disabled while submitInProgress is
+                        // true, so the value cannot change under a running submit. Only this field
+                        // carries an error state.
                         BeloOutlinedTextField(
                             value = state.firstname,
                             onValueChange = {
@@ -155,16 +157,15 @@
                                 imeAction = ImeAction.Next,
                             ),
                             trailingIcon = {
-                                IconButton(
+                                // Clearing sends UpdateFirstname(""), the same intent used for
+                                // typing, so the view model handles it as ordinary input. That is
+                                // also why it has to be locked together with typing.
+                                ClearFieldButton(
+                                    enabled = !state.submitInProgress,
                                     onClick = {
                                         viewModel.onIntent(ChangeCustomerIntent.UpdateFirstname(""))
                                     },
-                                ) {
-                                    // The surrounding button clears the field by sending
-                                    // UpdateFirstname(""), the same intent used for typing, so the
-                                    // view model handles clearing as ordinary input.
-                                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                                }
+                                )
                             },
                         )
                         // The message appears only while the view model flags the first name as
@@ -209,15 +210,15 @@
                             softwareKeyboardController?.hide()
                         },
                         trailingIcon = {
-                            IconButton(
+                            // Like the first-name clear button, this sends an empty UpdateLastname
+                            // intent instead of changing anything locally, and it is locked while
+                            // a submit is running.
+                            ClearFieldButton(
+                                enabled = !state.submitInProgress,
                                 onClick = {
                                     viewModel.onIntent(ChangeCustomerIntent.UpdateLastname(""))
                                 },
-                            ) {
-                                // Like the first-name clear button, this sends an empty
-                                // UpdateLastname intent instead of changing anything locally.
-                                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                            }
+                            )
                         },
                     )
                 }
@@ -247,3 +248,21 @@
         }
     }
 }
+
+/**
+ * Clear button for the trailing slot of a name field. Disabling a text field does not disable the
+ * button in its trailing slot, so enabled has no default and every use has to pass the condition
+ * that locks the field.
+ */
+@Composable
+private fun ClearFieldButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+    }
+}
